The read-only card screen can only be opened from a card id, so a caller that already holds the card shows a blank screen until the reload finishes and cannot show the header. Callers should be able to open the no-button view with a card and a header choice.

Today there are two ways in. The card helper, `start(context, cardBean, showHead)`, passes the card and the header flag. The cid helpers pass an id but no card. Only `startNoBtn` sets the "type" extra to 1, and `initView` uses that to hide `myCardEdit` and the title bar buttons. So a read-only view can only be reached by id. In that path `cardBean` is null, `setCardBean(null)` runs, `showHead` falls back to false, and the card shows up only after `mPresenter.queryCardById` answers. The screens that open details probably already hold the card, as the list, folder and search screens do. They would have to throw it away to get the read-only mode.

I want a second `startNoBtn` that takes a `CardBean` and a `showHead` flag. It puts "card", "show_head" and the no-button type into the Intent. `initView` needs no new branches. It already reads all three extras independently: it shows the card at once, applies the header flag, hides the edit button for type 1, and queries by `cardBean.getCid()`. I considered a header flag on the id-based helper, but the id path still starts with an empty screen, so a card-based entry is the real gap.

The literal 1 would then appear in two helpers and in the check in `initView`. I am naming it `TYPE_NO_BTN` so the three uses cannot drift apart. The helper comment that mentions "Type 1" should point at the constant instead. The stored extra keys and the value 1 stay the same, so direct intents like the one in `CardDetailJobsTest` keep working. The existing helpers keep their signatures. Like `startNoBtn(context, cid)`, the new helper sets no FLAG_ACTIVITY_NEW_TASK, so it expects an Activity context. A test should start the screen with a card and type 1 and check three things: the card is bound right away, the edit button is gone, and exactly one query runs.

Example: `startNoBtn(ctx, 42)` gives a null card, cid 42 and type 1. The edit button is hidden, the header is hidden, and the screen stays empty until the query for "42" returns. With the new `startNoBtn(ctx, card, true)`, where the card's cid is 42, the card is bound immediately and the header is shown. The edit button is still hidden, and a single query for "42" runs because the "cid" extra stays 0.

@@ -16,6 +16,8 @@
 import com.garsavan.spapcard.db.entity.CardBean;
 
 public class CardDetailActivity extends CardDetailBaseActivity{
+
+    private static final int TYPE_NO_BTN = 1;
 
     private int type;
     Button myCardShare;
@@ -40,8 +42,20 @@
     public static void startNoBtn(Context context, long cid) {
         Intent intent = new Intent(context, CardDetailActivity.class);
         intent.putExtra("cid", cid);
-        // Type 1 is the no-button mode: initView hides the edit button for it.
-        intent.putExtra("type", 1);
+        // TYPE_NO_BTN is the no-button mode: initView hides the edit button for it.
+        intent.putExtra("type", TYPE_NO_BTN);
+        context.startActivity(intent);
+    }
+
+    /**
+     * No-button mode for a card the caller already holds: the card is shown at once, with or
+     * without the header, and is still reloaded by its cid.
+     */
+    public static void startNoBtn(Context context, CardBean cardBean, boolean showHead) {
+        Intent intent = new Intent(context, CardDetailActivity.class);
+        intent.putExtra("card", cardBean);
+        intent.putExtra("show_head", showHead);
+        intent.putExtra("type", TYPE_NO_BTN);
         context.startActivity(intent);
     }
 
@@ -60,7 +74,7 @@
         cid = getIntent().getLongExtra("cid", 0);
         type = getIntent().getIntExtra("type", 0);
         boolean showHead = getIntent().getBooleanExtra("show_head", false);
-        if (type == 1) {
+        if (type == TYPE_NO_BTN) {
             titleBar.setRightImageVisible(false);
             myCardEdit.setVisibility(View.GONE);
             titleBar.setRightTextVisible(false);
